When an untimed paper's overall time runs out, only the finish dialog's cancel path is covered: it discards the stored questions. Nothing checks that choosing submit there sends the answers already given and opens the result screen, although that is the normal end of such a test.

The exit-and-timers test lets paper 301 run for its 30 minutes and then taps cancel in the finish dialog. The only submit through that dialog happens in the timed IBPS mock 101, where section timers move the screen along first. An untimed paper that runs out of time and is submitted from the dialog is not exercised at all. So a fault in how the untimed path gathers answers before submitting would go unnoticed.

I want a new case that starts paper 301, taps option 2 on the first question, lets 30 minutes pass, checks that the timer shows Completed, and taps submitdialog. Then it waits for the activity to finish and reads the form the stub server recorded for user 501 and test 301. Option 2 on 30111 is the right answer: in the full UPSC run the same tap is sent as "#B#B#2.0". The other three questions are never answered. That leaves 1 correct, 0 incorrect and 3 unattempted, which assumes that unvisited questions are counted as unattempted, as the cleared Q3 is. Last, the case checks that the next started activity is the result screen.

I do not pin the time field of ques_string. After half an hour on one question its exact text depends on how the clock rounds. Instead the case checks that the string starts with "30111#" and contains "#B#B#2.0|", and the separator keeps that match on Q1. I also leave out the percentage and the pass or fail line, because the paper's pass mark is known only to lie at or below 41.75%, and 2 marks of 8 is 25%.

The existing full run builds its "2 1 1" by joining total_correct, total_incorrect and total_unattempted inline. The new case needs the same triple, so I move that join into a small helper that both tests use. The old assertion keeps exactly the same expected value and the same fields, so no check is loosened. For the full run it still compares "2 1 1", and for the timed-out submission it compares "1 0 3".

@@ -243,7 +243,7 @@
                 sent.get("section_string"));
         assertEquals("3.34", sent.get("res_mark_obtain"));
         // 2 right (Q1, Q4), 1 wrong (Q2), 1 cleared (Q3).
-        assertEquals("2 1 1", sent.get("total_correct") + " " + sent.get("total_incorrect") + " " + sent.get("total_unattempted"));
+        assertEquals("2 1 1", counts(sent));
         assertResultHeader(result);
 
         // QUESTION ANALYSIS: right, wrong, unanswered, right
@@ -392,6 +392,28 @@
         assertEquals(0, storedQuestions("301"));
     }
 
+    /** The submitted correct, incorrect and unattempted counts, separated by spaces. */
+    private static String counts(Map<String, String> sent) {
+        return sent.get("total_correct") + " " + sent.get("total_incorrect") + " " + sent.get("total_unattempted");
+    }
+
+    @Test
+    public void anUntimedTestSubmittedWhenItsTimeRunsOutSendsTheAnswersGiven() {
+        FltSectionTestActivity test = startTest(12, "GS", 0, "301", 4);
+        // Option 2 is Q1's right answer; no other question is answered.
+        click(page(test).binding.llOption2);
+        idleFor(Duration.ofMinutes(30));
+        assertEquals("Completed", test.binding.textViewTimer.getText().toString());
+        // Submit in the finish dialog sends the attempt instead of discarding it.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submitdialog));
+        StubServerRule.await(test::isFinishing);
+        Map<String, String> sent = stub.server.fltResults.attempt("501", "301");
+        assertTrue(sent.get("ques_string").startsWith("30111#"));
+        assertTrue(sent.get("ques_string").contains("#B#B#2.0|"));
+        assertEquals("1 0 3", counts(sent));
+        assertEquals(FltResActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sectionTimersMoveOnToTheNextSectionAndSubmitAtTheEnd() {
         FltSectionTestActivity test = startTest(11, "PO", 0, "101", 5);
